Cold start is slower than it needs to be. The splash sits idle for two seconds, and only then does the saved sign-in begin, so everyone with auto-login waits two seconds plus however long the sign-in takes. Users should wait only for the longer of the two, which means the sign-in may begin as soon as the splash is up. The splash must still show for at least two seconds. Success and failure must still lead to the main screen with the splash closed, and a failed or skipped attempt must still turn auto-login off.

The delay in InitActivity does two jobs at once. It keeps the splash visible for 2000 ms, which is intended, and it also holds back tryAutoLogin for the same 2000 ms, which gains nothing. The completion callback then opens the main screen and finishes as soon as an outcome arrives, so the two waits are strictly one after the other. This is the path of every launch, and the idle time in it is the largest saving available in this class.

The account, token and method values come from EsPreference, and nothing in the splash produces them during the delay. Starting the attempt straight away therefore uses the same stored values. What has to change is the exit: an early outcome must not close the splash before its two seconds are up, and the end of the two seconds must not close it before there is an outcome.

So I keep two pieces of state: a nullable Boolean for the outcome, where null means still running, and a flag saying the minimum time has passed. Both the delayed callback and the login callback record their own part and then call the same exit function, which returns early unless both are in. Whichever arrives last opens the main screen. I post the delay before calling tryAutoLogin, so the two seconds are counted from the same point as today and not from after whatever tryAutoLogin does synchronously.

Simply shortening the delay would be the smaller alternative, but it trades away the splash time and still leaves the two waits added together. Another option is to note the start time and have the login callback post the remaining delay. That works too, but it needs clock arithmetic and a clamp for attempts that run long, where two facts and one check say the same thing more plainly.

With numbers: if a sign-in takes 1500 ms, the main screen opens today at about 3500 ms, and with the new order at 2000 ms, because the outcome is stored and the timer lets it through. If it takes 3000 ms, today gives about 5000 ms and the new order about 3000 ms, because the timer finds a null outcome and returns, and the login callback does the exit. If the callback is invoked at once with false, both versions leave at 2000 ms.

The thread matters more than before. The callback now shares state with a delayed task, and a login helper that does network work could probably report back on a worker thread. I wrap the callback body in runOnUiThread, so both fields should only be touched on the main thread, assuming FHandler is bound to it as its use for the delayed sign-in suggests. When the callback already runs on the main thread, runOnUiThread executes immediately and adds no extra turn. As a side effect, the main screen is always opened from the main thread.

I leave the clearing of the auto-login setting in the exit function instead of doing it when a false outcome arrives. That way it happens right before the main screen opens, in the same order as now, and a splash killed halfway does not switch the setting off earlier than it would today. If the login helper shows its own error message, that could now appear while the splash is still up; this is worth a quick check. The opening description says the sign-in follows a two-second delay, which stops being true, so it has to be reworded along with the comment in InitActivity.

Two existing tests already bring this activity up through Robolectric's setup, and they should keep working, since the main screen still cannot open before 2000 ms. Worth pinning down are three cases: an outcome that arrives early does not start the main screen until the looper has advanced 2000 ms; an outcome that arrives after that starts it straight away; and a false outcome turns auto-login off in both orders. Each should also check that the activity is finishing and that the main screen is started exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash layout, then after a two-second delay tries to sign in again with the
- * login method and credentials saved in EsPreference. A single callback handles every outcome.
- * Success or failure both open the main screen and close the splash. A failed or skipped attempt
- * also turns the saved auto-login setting off.
+ * Shows a full-screen splash layout and at once tries to sign in again with the login method and
+ * credentials saved in EsPreference. The splash stays up until the attempt has an outcome and two
+ * seconds have passed, whichever comes later. Success or failure then both open the main screen and
+ * close the splash. A failed or skipped attempt also turns the saved auto-login setting off.
  */
 package com.melnoto.easyshare
 
@@ -17,6 +17,10 @@
 
 class EsSplashActivity : FyBaseActivity() {
     private lateinit var FBinding: ActivitySplashBinding
+    // Outcome of the sign-in attempt, null while it is still running. Main thread only.
+    private var FLoginResult: Boolean? = null
+    // True once the splash has been up for its minimum time. Main thread only.
+    private var FMinTimePassed = false
 
     override fun getTransparentStatus() = true
 
@@ -40,9 +44,26 @@
 
     override fun InitActivity() {
         super.InitActivity()
-        // Waits 2000 ms before trying to sign in, so the splash stays visible for at least that
-        // long.
-        FHandler.postDelayed({tryAutoLogin()},2000)
+        // Keeps the splash visible for at least 2000 ms. The sign-in runs during that time, so the
+        // two waits overlap instead of adding up.
+        FHandler.postDelayed({
+            FMinTimePassed = true
+            leaveSplash()
+        },2000)
+        tryAutoLogin()
+    }
+
+    // Called when the sign-in has an outcome and when the minimum time is over. Only the later of
+    // the two gets past the checks. A false outcome also clears the auto-login setting. Finishing
+    // removes the splash from the back stack, so Back from the main screen does not return here.
+    private fun leaveSplash(){
+        val success: Boolean = FLoginResult ?: return
+        if (!FMinTimePassed) return
+        if (!success){
+            EsPreference.setAutoLogin(false)
+        }
+        EsActivityLauncher.showMainActivity(this)
+        finish()
     }
 
     private fun tryAutoLogin(){
@@ -56,17 +77,13 @@
         val wechatopenid: String = EsPreference.openid
         // The WeChat path is given the same stored token as the phone path.
         val wechattoken: String = phonetoken
-        // Shared completion callback for every branch below. A false result also clears the
-        // auto-login setting. Finishing afterwards removes the splash from the back stack, so Back
-        // from the main screen does not return here.
+        // Shared completion callback for every branch below. Records the outcome on the main thread
+        // and leaves the splash if its minimum time is already over.
         val loginhandler: (Boolean) -> Unit ={
-            if (it){
-                EsActivityLauncher.showMainActivity(this)
-            }else{
-                EsPreference.setAutoLogin(false)
-                EsActivityLauncher.showMainActivity(this)
+            runOnUiThread {
+                FLoginResult = it
+                leaveSplash()
             }
-            finish()
         }
 
         if (autologin){
